The area picker always drills down to the same global depth limit and always starts at the top level. A form that only needs a province or a city cannot stop earlier. A form that already knows the province cannot start the user inside it. Callers should be able to choose, when they open the picker, which area's children form the first level and at which level a tap returns at once. Callers that pass nothing must behave exactly as today, and the back button must never climb above the chosen starting level.

Today the picker has two fixed points. It starts with loadArea(0) in onCreate, so the first level shown is always the children of parent 0. The item click returns at once when the tapped area is a leaf or when area.getAreaLevel() >= PlatformConstans.AreaSelectParams.LIMIT_LEVEL. That limit is a single global constant, so every screen that opens the picker gets the same depth. The back handler also assumes the top is parent 0: when the selected stack empties, it calls loadArea(0) again.

The gap is that nothing per caller can change either point. A form that wants a province-only answer would need the constant lowered for the whole program. A form that already knows the province and wants the user to pick a city inside it has to make the user tap through the top level first. Both are properties of the caller's form, not of the platform, so the intent that opens the activity is the right place to carry them.

I am adding two int intent extras. "parentId" names the area whose children make up the first level, and "limitLevel" names the level at which a tapped area is returned without loading children. Both key names are public constants on the activity, because callers must pass them by those exact names. I am also adding a small static factory that builds the intent with both values. That way a caller does not have to remember the key strings, although the plain Intent(this, CommAreaSelectActivity.class) construction keeps working.

The values live in two instance fields. rootParentId starts at 0 and limitLevel starts at AreaSelectParams.LIMIT_LEVEL, so an activity that never reads an intent behaves as it does now. A private helper, called right after setContentView, reads the extras. A parent id that is missing or not positive stays 0. A limit that is missing or not positive keeps the constant. I treat 0 as "use the default" for the limit because no meaningful area level is zero or below. That also lets the factory take 0 to mean "default" without a second overload. A null intent simply leaves the defaults.

One detail about getIntExtra: if a caller puts the value as another type, such as a String or a long, Android returns the supplied default rather than failing. With this helper that default is 0, which falls back to the old behaviour. That is the safe outcome for a mistyped caller, though a caller will not get an error telling them their value was ignored.

Three places change to use the new fields. The click condition compares getAreaLevel() against limitLevel instead of the constant. The initial load in onCreate uses rootParentId instead of 0. The back handler reloads rootParentId instead of 0 when the stack becomes empty. The last one matters most. Without it, a picker opened inside a province would, after one tap and one back press, suddenly show the country-wide list above the level the caller asked for. With it, the first level stays the floor. A further back press at that floor finds selected empty and finishes, as it does today.

The comments change with the code. The class Javadoc now says the limit defaults to AreaSelectParams.LIMIT_LEVEL and can be changed by the caller, and that the starting parent can be given. The comments on the click condition, the initial load and the back handler now mention the caller's limit and starting parent instead of the fixed constant and parent 0. The remark in loadArea about an empty top level becomes "first level", because with a starting parent the first list may be an area's children rather than the top. The file header still describes the stack and threading correctly and needs nothing.

I considered reading the constant at each use and only overriding it when an extra is present. A field set once in onCreate is simpler, though, and it keeps the click listener free of intent lookups. I also considered letting callers pass a full pre-selected path of areas. That would need building PhoneCommArea objects or extra network round trips to resolve ids, and restoring the title from them. That is much more than the stated need, and a single starting parent covers the common "inside this province" case.

A subtle point is that getAreaLevel() is probably an absolute level from the data, not a depth relative to the starting parent. So limitLevel stays absolute too. A caller starting inside a province who wants a city passes the city level, not "one more level". If a caller passes a limit at or below the level of the first list, the first tap returns immediately. That is consistent with the existing >= comparison and harmless. I assume LIMIT_LEVEL is an int constant, which its use in an int comparison suggests, but that still has to be checked when the field is initialised from it.

The title logic in showArea is unchanged. With nothing selected it shows the default prompt "选择地区" even when the first level is a province's cities. The returned areaName is therefore only the names the user tapped, not the starting province's name. That matches what the stack holds. Callers that start inside an area already know that area's name, so I leave the joined-name format alone rather than change a result that existing screens may parse.

Here is an example with no extras, as SalePromotionSubmitActivity opens it today. rootParentId is 0 and limitLevel is LIMIT_LEVEL, so the first load is loadArea(0) and the same taps return the same areaName and areaId as before. Back from the first level finishes, exactly as now.

A second example passes parentId 37 and limitLevel 2, and assumes the children of 37 are level-2 areas. Under the present lines the extras are ignored. The picker shows the top level, and a tap on a level-2 city would still load districts unless LIMIT_LEVEL happens to be 2. Under the new lines the first list is the children of 37. Tapping one of them pushes it, sees getAreaLevel() 2 >= 2, and returns with that city's name as areaName and its id as areaId. If the user instead presses back before tapping, selected is empty and the activity finishes.

The existing flow test, which opens the activity through the form without extras, should keep passing unchanged. New tests should pin down three things. An intent with a positive parentId loads that parent's children first. A limitLevel equal to the first list's level returns on the first tap. After one tap into a non-limit area and one back press, the reload uses the starting parent and not 0. A case with limitLevel 0 or a negative parentId should show that the defaults are used.

Nothing else in the file needs to move. loadArea, showArea, getAreaName and returnArea keep their signatures and results. The failure path that pops the stack is independent of where the stack's floor lies. The only new import is android.content.Context, for the factory's parameter.

@@ -7,6 +7,7 @@
  */
 package com.dorsara.platform.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +27,41 @@
 
 /**
  * 地区选择：省 -> 市 -> 区县逐级选择。
- * 选到末级、AreaSelectParams.LIMIT_LEVEL 级或没有下级的地区时返回。
+ * 选到末级、限制级别或没有下级的地区时返回。
+ * 限制级别默认为 AreaSelectParams.LIMIT_LEVEL，调用方可通过 EXTRA_LIMIT_LEVEL 指定；
+ * 起始上级地区默认为顶级（0），调用方可通过 EXTRA_PARENT_ID 指定。
  * 结果码 AREA_RCODE，附带 areaName（各级名称）与 areaId。
  */
 public class CommAreaSelectActivity extends JEREHBaseActivity {
+
+	/**
+	 * Intent extra (int): id of the area whose children form the first level. Missing or not
+	 * positive starts at the top level (parent id 0).
+	 */
+	public static final String EXTRA_PARENT_ID = "parentId";
+
+	/**
+	 * Intent extra (int): level at which a tapped area is returned at once. Missing or not
+	 * positive uses AreaSelectParams.LIMIT_LEVEL.
+	 */
+	public static final String EXTRA_LIMIT_LEVEL = "limitLevel";
+
+	/** Parent id of the first level; back never reloads above it. */
+	private int rootParentId = 0;
+
+	/** Level at which a tapped area is returned instead of having its children loaded. */
+	private int limitLevel = PlatformConstans.AreaSelectParams.LIMIT_LEVEL;
+
+	/**
+	 * Builds an intent that opens the picker below the given area and stops at the given level.
+	 * Pass 0 as parentId for the top level and 0 as limitLevel for the default limit.
+	 */
+	public static Intent createIntent(Context context, int parentId, int limitLevel) {
+		Intent intent = new Intent(context, CommAreaSelectActivity.class);
+		intent.putExtra(EXTRA_PARENT_ID, parentId);
+		intent.putExtra(EXTRA_LIMIT_LEVEL, limitLevel);
+		return intent;
+	}
 
 	/**
 	 * Areas currently shown; a list-view position indexes straight into this list, so it must stay
@@ -52,6 +84,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comm_area_select_layout);
+		readScope(getIntent());
 		ListView listView = (ListView) findViewById(R.id.list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nameList);
 		listView.setAdapter(adapter);
@@ -62,17 +95,33 @@
 				// entry and a failed child load can pop it again.
 				PhoneCommArea area = areaList.get(position);
 				selected.add(area);
-				// A leaf (isLeaf 1) or an area whose level has reached LIMIT_LEVEL is returned at
-				// once; any other area has its children loaded.
-				if (area.getIsLeaf() == 1 || area.getAreaLevel() >= PlatformConstans.AreaSelectParams.LIMIT_LEVEL) {
+				// A leaf (isLeaf 1) or an area whose level has reached limitLevel (the caller's
+				// limit or LIMIT_LEVEL) is returned at once; any other area has its children loaded.
+				if (area.getIsLeaf() == 1 || area.getAreaLevel() >= limitLevel) {
 					returnArea();
 				} else {
 					loadArea(area.getAreaId());
 				}
 			}
 		});
-		// Parent id 0 loads the top level while nothing is selected yet.
-		loadArea(0);
+		// The starting parent (0 for the top level) is loaded while nothing is selected yet.
+		loadArea(rootParentId);
+	}
+
+	/**
+	 * Reads the caller's starting parent and level limit, keeping the defaults for missing or
+	 * invalid values.
+	 */
+	private void readScope(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int parentId = intent.getIntExtra(EXTRA_PARENT_ID, 0);
+		rootParentId = parentId > 0 ? parentId : 0;
+		int level = intent.getIntExtra(EXTRA_LIMIT_LEVEL, 0);
+		if (level > 0) {
+			limitLevel = level;
+		}
 	}
 
 	/** 新线程加载下级地区 */
@@ -100,7 +149,7 @@
 							// 没有下级
 							returnArea();
 						} else {
-							// Also reached for an empty top level with nothing selected, which
+							// Also reached for an empty first level with nothing selected, which
 							// just shows an empty list.
 							showArea(list);
 						}
@@ -145,13 +194,13 @@
 	/** 返回上一级，第一级时关闭 */
 	@Override
 	public void execReturnBtnListener(Integer clickFlag) {
-		// At the top level, back leaves the screen. Otherwise it pops one level and reloads the
-		// children of the new last entry, or the top level when the stack becomes empty.
+		// At the first level, back leaves the screen. Otherwise it pops one level and reloads the
+		// children of the new last entry, or of the starting parent when the stack becomes empty.
 		if (selected.isEmpty()) {
 			finish();
 		} else {
 			selected.removeLast();
-			loadArea(selected.isEmpty() ? 0 : selected.getLast().getAreaId());
+			loadArea(selected.isEmpty() ? rootParentId : selected.getLast().getAreaId());
 		}
 	}
 
